Several branches of `CallbackRunner` spell out the same mechanics by hand. The shipping widget branch keeps the current view ID in a variable that must be set before each of fifteen lookups, so one forgotten assignment would make the error name the wrong view. Five places repeat their own compare-and-set retry loop around a one-line state change. Please rework these branches so that an ID cannot drift from its lookup and only the actual state change remains to be read. Results, lookup order, error messages and retry behaviour must stay as they are.

The branch for kind 0 is the longest of the ones in question, and most of its length is bookkeeping. It declares `missingId`, starts it at 2131361980, and reassigns it before each following lookup. Every lookup then ends in `return@lookup null`, and after the block an elvis operator turns that null into a `NullPointerException` whose message is built from whatever `missingId` holds at that moment.

This is correct today, because every ID is assigned directly before the lookup that uses it. The weakness is that the ID, the lookup and the error are three separate things that agree only by convention. If someone adds a sixteenth view and passes its ID straight to `O0_2.e` without assigning `missingId`, the code compiles, works whenever the view exists, and blames the previous view when it does not.

The second repetition is the retry loop. Kinds 19, 20, 21 and 26 and the error path of kind 25 each contain `while (true)`, a read of the current value, a `copy`, a `compareAndSet` and a `break`. In kind 20 the only line that carries meaning is `s.copy(eventType = vv)`. A reader still has to check each loop for a missing `break` or a value that was read outside the loop.

For the view lookups I want a single operation that takes the ID, performs the lookup and throws if nothing is found. The message is then built from the same parameter that was used for the search, so the two cannot disagree. I make it a private function called `requireView`, since nothing outside the class needs it, and the text stays "Missing required view with ID: " followed by the resource name.

The function has to return three different view classes, so it needs a type parameter. A plain generic function would make the cast unchecked and move any `ClassCastException` to the assignment at the call. With `inline` and `reified`, the cast to `T?` is a real check inside the lookup, as the present casts are. A null still passes that cast and reaches the elvis operator, so a missing view and a view of the wrong class keep failing with different exceptions.

I considered putting the IDs in a list and looping over it, but the views have different types and are passed to `e7.b_2` by position, so the loop would bring back casts and index arithmetic. I also considered placing the lookups directly in the argument list. That is shorter, but it loses names such as `line1Layout`, which are the only hint of what each numeric ID stands for. Keeping one named `val` per view is the better trade.

For the retry loops I use `update` from `kotlinx.coroutines.flow`. The file already imports `launch` from the same library, so there is no new dependency. `update` reads the value, calls the block, tries `compareAndSet` and starts again on failure, which is exactly what each loop does by hand. A private retry function of my own would only duplicate it.

That choice relies on the `state` properties being `MutableStateFlow`. The combination of `value` and `compareAndSet` makes this very probable, but the declarations on `EventDetailFlowHolder`, `DevSendViewModel`, `SettingsViewModel` and the schedule view model still have to be checked, as does that the library version in use has `update`. The loops in kinds 19, 20, 21 and 26 also fetch the `state` property again on every pass, while `update` works on the flow it was called on. That matters only if the property can be swapped for another flow, which is unlikely.

As an example for kind 0, suppose the view with ID 2131362055, the city field, is absent from the layout. At present the address, name and phone lookups succeed, `missingId` becomes 2131362055, the fourth lookup returns null, and the exception names the resource for 2131362055. With `requireView`, the first three calls return their views and the fourth throws with the resource name of its own `id`, which is again 2131362055. If line1 is missing as well, city is still reported, because the lookups run in the same order.

For kind 19, take a state whose `recurrenceDays` is {MON} and an argument of TUE. The present loop copies the set, adds TUE and stores {MON, TUE} with `isRecurring` set to true. If another thread changes the event type between the read and the `compareAndSet`, the first attempt fails, and the second starts from the new value and keeps that event type. The block given to `update` does the same, including the fresh copy of the set on each attempt. With MON as the argument, both versions store an empty set and still set `isRecurring` to true.

The blocks must be safe to run more than once, and they are. Kind 21 builds its new set with minus or plus, kind 19 changes only its own copy, and the other three just call `copy`. In kind 26 the read of `selection` and the call to `loadSchedule` stay after the update and outside the block, because a retry must not load the schedule twice.

One corner of kind 0 deserves attention. The present elvis operator would also catch a null coming from `e7.b_2` itself and report the last ID, 2131362497, although that view was found. Afterwards the value of `e7.b_2` is returned directly. A null there is probably impossible, and the message would be misleading anyway, but I want to confirm it.

The comments have to follow the code. The opening comment speaks of a `compareAndSet` retry loop, kind 21 refers to "the same retry loop", and kind 25 says that the error message is set through one. All three would be wrong or confusing afterwards. The numbering of kinds is untouched, and the screens that build runners with kinds 2, 14 and 29 use none of the reworked branches, so they need no change.

A test should pin down the failure message for a missing view in the middle of the sequence, and the `ClassCastException` for a view of the wrong class. For the state branches it should toggle a day and an area on and off, and check that a value changed by someone else between read and write is kept. For kind 25 it should confirm that a blank team ID sets "Select a team before importing a roster." and leaves the other fields alone. These tests should pass both before and after the work.

@@ -2,7 +2,7 @@
  * Wraps one deferred UI callback: the stored kind picks which body runs when invoke is called, and
  * that body casts target and argument to the types it needs. A runner is built with its three
  * fields and does nothing until invoked. Most bodies return Unit, but kinds 0, 3 and 17 return the
- * value they build or fetch. Several bodies replace a state value with a compareAndSet retry loop,
+ * value they build or fetch. Several bodies change a state value with update, which may run again,
  * and some use a Compose MutableState<Boolean> as a flag. A target or argument of the wrong type
  * fails with a ClassCastException only at invoke time.
  */
@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.stream2.OnboardingViewModel
 import options.OptionItem
@@ -70,67 +71,43 @@
                 // Because the widget is passed as root, the inflated views are attached to it, so
                 // the lookups below search the widget itself.
                 inflater.inflate(2131558535, widget)
-                // Each lookup sets missingId first, so the value left here after an early return
-                // is the ID of the view that was not found.
-                var missingId = 2131361980
-                // Stops at the first missing view; its ID is reported below.
-                val binding = run lookup@{
-                    // A null from the lookup ends the block, but a view of the wrong class throws
-                    // ClassCastException rather than yielding null.
-                    val address = app.ui.dropdown.O0_2.e(widget, missingId) as CountryTextInputLayout? ?: return@lookup null
-                    missingId = 2131362052
-                    val name = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362053
-                    val phone = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362055
-                    val city = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362058
-                    val line1 = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362059
-                    val line2 = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362061
-                    val state = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362062
-                    val zip = app.ui.dropdown.O0_2.e(widget, missingId) as StripeEditText? ?: return@lookup null
-                    missingId = 2131362487
-                    val nameLayout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362488
-                    val phoneLayout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362490
-                    val cityLayout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362493
-                    val line1Layout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362494
-                    val line2Layout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362496
-                    val stateLayout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
-                    missingId = 2131362497
-                    val zipLayout = app.ui.dropdown.O0_2.e(widget, missingId) as TextInputLayout? ?: return@lookup null
+                // The lookups run in this order, so the first missing view is the one that the
+                // exception names.
+                val address = requireView<CountryTextInputLayout>(widget, 2131361980)
+                val name = requireView<StripeEditText>(widget, 2131362052)
+                val phone = requireView<StripeEditText>(widget, 2131362053)
+                val city = requireView<StripeEditText>(widget, 2131362055)
+                val line1 = requireView<StripeEditText>(widget, 2131362058)
+                val line2 = requireView<StripeEditText>(widget, 2131362059)
+                val state = requireView<StripeEditText>(widget, 2131362061)
+                val zip = requireView<StripeEditText>(widget, 2131362062)
+                val nameLayout = requireView<TextInputLayout>(widget, 2131362487)
+                val phoneLayout = requireView<TextInputLayout>(widget, 2131362488)
+                val cityLayout = requireView<TextInputLayout>(widget, 2131362490)
+                val line1Layout = requireView<TextInputLayout>(widget, 2131362493)
+                val line2Layout = requireView<TextInputLayout>(widget, 2131362494)
+                val stateLayout = requireView<TextInputLayout>(widget, 2131362496)
+                val zipLayout = requireView<TextInputLayout>(widget, 2131362497)
 
-                    // This value becomes the result of the lookup block, and so the return value
-                    // of kind 0, only when all fifteen views were found.
-                    e7.b_2(
-                        widget,
-                        address,
-                        name,
-                        phone,
-                        city,
-                        line1,
-                        line2,
-                        state,
-                        zip,
-                        nameLayout,
-                        phoneLayout,
-                        cityLayout,
-                        line1Layout,
-                        line2Layout,
-                        stateLayout,
-                        zipLayout,
-                    )
-                }
-                // getResourceName turns the numeric ID into its resource name for the message.
-                binding ?: throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(missingId)
+                // This value becomes the return value of kind 0, only when all fifteen views were
+                // found.
+                e7.b_2(
+                    widget,
+                    address,
+                    name,
+                    phone,
+                    city,
+                    line1,
+                    line2,
+                    state,
+                    zip,
+                    nameLayout,
+                    phoneLayout,
+                    cityLayout,
+                    line1Layout,
+                    line2Layout,
+                    stateLayout,
+                    zipLayout,
                 )
             }
             // Kind 1 passes the argument to a one-argument function held as the target.
@@ -300,17 +277,14 @@
             19 -> {
                 val d = target as EventDetailFlowHolder
                 val vv = argument as String
-                // Retry until the state update is not overtaken by another one.
-                while (true) {
-                    val f = d.state
-                    val s = f.value
-                    // The day set is copied so the old state value stays unchanged if
-                    // compareAndSet fails and the loop retries. For example, {MON} with MON gives
-                    // an empty set, yet isRecurring is still true; {MON} with TUE gives {MON,
-                    // TUE}.
+                // The block runs again if the state update is overtaken by another one.
+                d.state.update { s ->
+                    // The day set is copied so the old state value stays unchanged if the block
+                    // has to run again. For example, {MON} with MON gives an empty set, yet
+                    // isRecurring is still true; {MON} with TUE gives {MON, TUE}.
                     val c1 = s.recurrenceDays.toMutableSet()
                     if (c1.contains(vv)) c1.remove(vv) else c1.add(vv)
-                    if (f.compareAndSet(s, s.copy(recurrenceDays = c1, isRecurring = true))) break
+                    s.copy(recurrenceDays = c1, isRecurring = true)
                 }
                 Unit
             }
@@ -319,27 +293,21 @@
             20 -> {
                 val d = target as EventDetailFlowHolder
                 val vv = argument as EventType
-                while (true) {
-                    val f = d.state
-                    val s = f.value
-                    if (f.compareAndSet(s, s.copy(eventType = vv))) break
-                }
-                Unit
-            }
-            // Kind 21 toggles one area in the selected set with the same retry loop; minus and
-            // plus give new sets, so the read value is never changed.
+                d.state.update { it.copy(eventType = vv) }
+                Unit
+            }
+            // Kind 21 toggles one area in the selected set; minus and plus give new sets, so the
+            // read value is never changed, even when the block has to run again.
             21 -> {
                 val r = target as DevSendViewModel
                 val area = argument as String
-                while (true) {
-                    val f = r.state
-                    val s = f.value
+                r.state.update { s ->
                     val selected = if (s.selectedAreas.contains(area)) {
                         s.selectedAreas - area
                     } else {
                         s.selectedAreas + area
                     }
-                    if (f.compareAndSet(s, s.copy(selectedAreas = selected))) break
+                    s.copy(selectedAreas = selected)
                 }
                 Unit
             }
@@ -375,12 +343,8 @@
                             block = ParseScreenshotCoroutine(v, image, state, teamId, name, null),
                         )
                     } else {
-                        // A null or blank team id sets an error message through a retry loop
-                        // instead of launching.
-                        while (true) {
-                            val current = g.value
-                            if (g.compareAndSet(current, current.copy(errorMessage = "Select a team before importing a roster."))) break
-                        }
+                        // A null or blank team id sets an error message instead of launching.
+                        g.update { it.copy(errorMessage = "Select a team before importing a roster.") }
                     }
                 }
                 Unit
@@ -390,11 +354,7 @@
                 val category = argument as ScheduleCategory
                 // Kind 26 stores the category first, so the state already shows it while the
                 // schedule loads.
-                while (true) {
-                    val f = h.state
-                    val c = f.value
-                    if (f.compareAndSet(c, c.copy(activeCategory = category))) break
-                }
+                h.state.update { it.copy(activeCategory = category) }
                 // The selection is read again after the update, so it reflects the state as it is
                 // at that point.
                 val selection = h.state.value.selection
@@ -422,4 +382,15 @@
                 Unit
             }
         }
+
+    /**
+     * Fetches one child view of the widget by ID. A missing view throws NullPointerException with
+     * the resource name of that ID, and a view of the wrong class throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireView(widget: ShippingInfoWidget, id: Int): T =
+        app.ui.dropdown.O0_2.e(widget, id) as T?
+            // getResourceName turns the numeric ID into its resource name for the message.
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + widget.resources.getResourceName(id)
+            )
 }
